The card cell cannot clear its labels. When an update sets one of the keys `bankName`, `cardType`, `cardNum` or `branchName` to JSON null, `object.has` still reports the key as present. The null is then handed to the text extraction. The same happens for an entry like `{"text": null}`. Depending on how extraction treats it, the label probably ends up showing the literal word "null", or the update fails.

An explicit null, or an explicit null `text` entry, should empty that label. An absent key should still leave the label untouched, so partial updates keep working.

Today `on` applies each of the four label keys with the same pattern. If `object.has(key)` is true, it calls `setItemText(label, getStringFromJson(object.get(key), "text"))`. The comment above the blocks says a missing key leaves the earlier text in place. That is a sensible rule for a cell that receives incremental updates through `HeroView.on` and the superclass `on`, and I want to keep it.

The weakness is in how `has` behaves. In org.json, `has` returns true for a key whose value is `JSONObject.NULL`, and `get` returns that sentinel object rather than Java null. So `{"bankName": null}` goes straight into `getStringFromJson(JSONObject.NULL, "text")`.

I do not know exactly what that helper does with a non-object value, but there are only two likely outcomes. It throws, in which case the `JSONException` leaves `on` early and `super.on(object)` never runs. Or it returns some fallback string. The nested case, `{"cardNum": {"text": null}}`, is probably worse. Android's `getString` and `optString` both render `JSONObject.NULL` as the four characters "null", so the card number label would likely read "null". Either way, a sender has no way to tell the cell "this field is now empty", short of sending an empty string, which it may not know to do.

The fix is to treat an explicit null as a request to clear, and to leave every other input on its current path. Clearing is different from absence. An absent key still returns early and touches nothing. A present key whose value is `JSONObject.NULL` clears the label. So does a present object that has a `text` entry whose value is null.

I check `has("text") && isNull("text")` rather than only `isNull("text")`. `isNull` is also true when the entry is missing, and an object with no `text` entry currently goes through `getStringFromJson`. I do not want to change what that case yields. Any value that is neither of the two null shapes is passed to `getStringFromJson` exactly as before.

For clearing I call `setItemText(label, "")` rather than `label.setText("")`. Whatever `setItemText` does beyond setting the text, perhaps visibility or styling, then also happens for the cleared state. The argument is a plain String, just as the existing calls pass the String result of `getStringFromJson`, so it fits the same parameter.

The four blocks are identical apart from the label and the key. Giving each of them the null checks would repeat the same nested conditions four times. Instead I fold the logic into one private helper, `applyLabelText(TextView, JSONObject, String)`, with a small static predicate, `isNullText`, beside it. `on` then calls the helper once per label, in the original order: bankName, cardType, cardNum, branchName. `super.on(object)` still runs last, and `HeroView.on(this, object)` still runs first.

I considered removing the `has` guard and using `optJSONObject`. That would change what happens for values that are not objects, and it would start clearing labels for missing keys, which breaks partial updates. I rejected it.

Both helpers are private. The subclass that extends this cell only overrides `bindViews` and calls `super.bindViews`, so nothing it relies on changes. The protected label fields, `getLayoutId` and the `on` signature stay as they are. The helper declares `throws JSONException` because `object.get` can throw it, and `on` already propagates that exception. `isNullText` needs no throws clause, since `has` and `isNull` never throw.

Two comments also need updating. The file header says `on` "applies whichever keys are present", which would no longer describe a null value. The comment inside `on` documents only the missing-key rule and the `text` extraction, so it should also state the null-clearing rule.

Some examples of the new behaviour:
- An update of `{"cardType": {"text": "Debit"}}` behaves exactly as before and sets "Debit".
- `{"bankName": null}`, which previously reached `getStringFromJson` with the null sentinel, now empties the bank name label and continues to the remaining keys and `super.on`.
- `{"cardNum": {"text": null}}` now empties the card number label instead of probably showing "null".
- `{}` touches none of the four labels, as before.

A test should check four things:
- A present string value still sets its label.
- An absent key leaves previously set text untouched across two successive `on` calls.
- A top-level null and a nested null `text` entry both leave the label empty.
- An object with no `text` entry still goes through `getStringFromJson`.

@@ -1,8 +1,8 @@
 /*
  * Binds a cell layout with bank name, card type, card number and branch name labels, and fills
  * them from a JSON object. bindViews looks each view up once. on then applies whichever keys are
- * present and hands the object to the superclass handler afterwards, so bindViews must have run
- * before on.
+ * present, clears a label whose key or "text" entry is set to JSON null, and hands the object to
+ * the superclass handler afterwards, so bindViews must have run before on.
  */
 package mafia;
 
@@ -72,27 +72,45 @@
         return R.layout.dr_cell_141;
     }
 
+    /**
+     * Applies one label key from the object. An absent key leaves the label as it is, so partial
+     * updates keep earlier text. A key set to JSON null, or holding an object whose "text" entry
+     * is JSON null, clears the label instead of handing the null on to getStringFromJson.
+     */
+    private void applyLabelText(TextView label, JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return;
+        }
+        Object value = object.get(key);
+        if (isNullText(value)) {
+            setItemText(label, "");
+            return;
+        }
+        setItemText(label, getStringFromJson(value, "text"));
+    }
+
+    private static boolean isNullText(Object value) {
+        if (value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject item = (JSONObject) value;
+            return item.has("text") && item.isNull("text");
+        }
+        return false;
+    }
+
     @Override
     public void on(JSONObject object) throws JSONException {
         HeroView.on(this,object);
 
         // A missing key leaves the label's earlier text in place; each key holds an object whose
-        // "text" entry getStringFromJson extracts.
-        if (object.has("bankName")) {
-            setItemText(bankName, getStringFromJson(object.get("bankName"), "text"));
-        }
-
-        if (object.has("cardType")) {
-            setItemText(cardType, getStringFromJson(object.get("cardType"), "text"));
-        }
-
-        if (object.has("cardNum")) {
-            setItemText(cardNum, getStringFromJson(object.get("cardNum"), "text"));
-        }
-
-        if(object.has("branchName")){
-            setItemText(branchName,getStringFromJson(object.get("branchName"),"text"));
-        }
+        // "text" entry getStringFromJson extracts. A key or "text" entry set to JSON null clears
+        // the label instead.
+        applyLabelText(bankName, object, "bankName");
+        applyLabelText(cardType, object, "cardType");
+        applyLabelText(cardNum, object, "cardNum");
+        applyLabelText(branchName, object, "branchName");
         // Runs last, so the superclass handles the same object only after these labels are set.
         super.on(object);
     }
